A date field in the photo form does not show the date it holds. When the row is bound again, nothing puts the stored date back on it, and a date from earlier input is passed over although other field types get theirs back. Such a field looks unanswered and can be submitted without its date. The picker also always opens on the current time. Date rows should show the date they hold, take over a readable date from earlier input as their answer, and open the picker on that date when it is within the allowed range.

The date row is the odd one out when the form is bound. In the first switch, case 8 sets a hint and makes the arrow visible, and that is all it does. It never looks at what the row already holds. The later restoring step then excludes date rows with the childViewType != 8 check, and the comment there says plainly that their text is set only by the picker. So between two openings of the picker nothing in the bind is responsible for the text of a date row.

This has two consequences. On a rebind the text view keeps whatever it had before: the hint if it is a fresh view, or possibly the date of another date row if the view is reused. And a date in inputDataMap, the input the user gave earlier, is ignored. The second is the worse one, because the row's map stays empty as well, so the answer is missing from the data and not just from the screen. The caller does pass such a map to bindData together with the field list, so this path is in use.

The picker has a related gap. dateSelector sets startDate to Calendar.getInstance(), and the comment at the builder confirms that it opens on the current time. Someone who wants to move a date by one day has to scroll all the way from today again. I treat this as the same fault: the field does not take account of its own stored answer.

The obvious fix is to drop the childViewType != 8 check and add a date case next to the others. I decide against it. That code runs only once a field id from inputDataMap matches the row, so a form without earlier input would still not show a date just picked. Filling the row in case 8 of the first switch works whether or not there is earlier input. The later check then stays correct, and only its comment has to say why date rows are skipped there.

I put the work in a small method, restoreDate. It reads the row's own USRVAL_ID first. If that is not empty, it wins, so an older date from the earlier input can never overwrite a newer choice. Only when it is empty does the method look up the field id in inputDataMap, and if it finds a readable date it stores it through saveVal, as value and id alike. Finally it sets the text in every case, including to an empty string, which is what clears a date left over in a reused view.

I do not want to show just anything from the earlier input. Date rows were left out on purpose, and I can imagine a value such as a number of seconds or a zero date turning up there. So parseTime accepts only a text that fits completely into one of the three patterns named in the comment above getTime: yyyy-MM-dd HH:mm, yyyy-MM-dd or yyyy-MM. Anything else leaves the row blank and unsaved. Whether the stored input always has this form is something I still have to check, but if it does not, the row ends up no worse than now.

Parsing is not lenient, because a lenient format would turn 0000-00-00 into a real date by rolling over. I also compare the end position with the length of the text. Without that comparison 2020-02-31 would fail as a full date but pass as yyyy-MM on its first seven characters, and the picker would open on the first of February. With it, all three patterns refuse the text. The same comparison refuses a date with seconds, such as 2020-03-05 00:00:00, which I accept since the picker never offers seconds.

Take a date field with id 12, no value of its own, and earlier input that maps 12 to 2020-03-05. Under the present lines the row shows its hint, and its map gets no date. Under the new lines getUSRVAL_ID gives an empty string, the lookup yields 2020-03-05, the middle pattern reads it to the end, and the row both shows and stores 2020-03-05. If the earlier input holds 1583020800 instead, no pattern fits because the hyphen after the year is missing, so nothing is stored and the hint can show.

For the picker, take a row that holds 2020-03 with a range that includes that month. At present startDate is today, whatever the row holds. With the new lines parseTime returns the first of March 2020 and startDate moves there. I check the date against startCalendar and endCalendar before using it, because I do not want to rely on how the picker library treats a start date outside its range. A date outside it, or a text that cannot be read, leaves startDate at the current time as before.

One effect is noticeable from outside. Taking over an earlier date goes through saveVal, so the item click listener can now hear about a date row while it is being bound, subject to the isfirst flag that the caller sets on the adapter. I consider this right, since the row's answer really does change at that moment. A row that already holds a date only gets its text set and triggers no save, so repeated binds do not add notifications for it.

parseTime and getTime must agree on their patterns, so I place them next to each other, and the comment on parseTime points to getTime. Both use the default locale of SimpleDateFormat, so a text written on a device can be read back on it under the same settings. I leave the output of getTime alone, because its text is what ends up in the row and probably goes on to the server from there.

A test should pin down the order of precedence first: a row holding 2021-01-02 with earlier input of 2020-03-05 must show 2021-01-02 and keep it. Next come an empty row that takes over 2020-03-05 into both USRVAL and USRVAL_ID, a null inputDataMap with a held date still shown, and 0000-00-00 being left out. A row with neither source must end with empty text even if its view showed a date before. For the picker, one held date inside the range and one outside it are enough.

@@ -47,6 +47,7 @@
 import com.sellevik.p2pswidget.utils.ResUtils;
 import com.sellevik.p2pswidget.utils.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -386,6 +387,7 @@
             case 6://=>联系方式
                 break;
             case 8://=>时间选择
+                restoreDate(ictv_type0_val, childPosition, data.get("id") + "");
                 ictv_type0_val.setHint(StringUtil.isNotEmpty(tip_words) ? tip_words : ResUtils.getString(R.string.click_choose));
                 ictv_next.setVisibility(View.VISIBLE);
                 break;
@@ -413,8 +415,8 @@
                 LogUtils.debug("client_custom_id.equals(client_custom_id2)=" + client_custom_id + "*****" + savedValue + "&&&&" + savedValue);
 
                 if (client_custom_id2.equals(client_custom_id)) {
-                    // Date rows are skipped during restoring, so their text is set only by the
-                    // picker.
+                    // Date rows are skipped here, because restoreDate has already filled them. It
+                    // has to run without earlier input too, when this loop is never entered.
                     if (childViewType != 8) {//childViewType=>8 时间选择
 
                         switch (childViewType) {
@@ -761,6 +763,15 @@
         //设置终止时间
         Calendar endCalendar = ViewUtils.getDateEndCalendar();
 
+        // A date the row already holds becomes the starting point, as long as the picker's range
+        // includes it. Otherwise the current time stays.
+        Date savedDate = parseTime(getUSRVAL_ID(mSon.get(childPosition)));
+        if (savedDate != null
+                && !savedDate.before(startCalendar.getTime())
+                && !savedDate.after(endCalendar.getTime())) {
+            startDate.setTime(savedDate);
+        }
+
         TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
 
             @Override
@@ -775,8 +786,9 @@
             }
         });
 
-        // The picker opens on the current time and allows only dates between
-        // ViewUtils.getDateStartCalendar and getDateEndCalendar.
+        // The picker opens on the row's saved date, or on the current time when there is no usable
+        // one, and allows only dates between ViewUtils.getDateStartCalendar and
+        // getDateEndCalendar.
         builder.setType(booleans)
                 .setTextColorCenter(ResUtils.getColor(R.color.base_text_color))
                 .setBgColor(ResUtils.getColor(R.color.white))
@@ -789,6 +801,49 @@
 
 
         builder.build().show();
+    }
+
+
+    /**
+     * 时间回显
+     * Shows the date a row holds. A row without one takes over the earlier input for its field id,
+     * provided that it is a date text the picker could have produced.
+     *
+     * @param ictvContent
+     * @param childPosition
+     * @param fieldId
+     */
+    private void restoreDate(IconTextView ictvContent, int childPosition, String fieldId) {
+        // A date row keeps the same text as value and id, so the id can be shown directly.
+        String dateText = getUSRVAL_ID(mSon.get(childPosition));
+        if (StringUtil.isEmpty(dateText) && inputDataMap != null) {
+            String earlierText = inputDataMap.get(fieldId) + "";
+            if (parseTime(earlierText) != null) {
+                dateText = earlierText;
+                saveVal(childPosition, dateText, dateText);
+            }
+        }
+        // Set even when empty, so that a reused view does not keep another row's date.
+        ictvContent.setText(dateText);
+    }
+
+    /**
+     * Reads a text written by getTime, whichever of its patterns was used. Returns null when the
+     * text does not fit one of them from start to end.
+     */
+    private Date parseTime(String time) {
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // A lenient format would roll "0000-00-00" over into a real date.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
